After a mage uses a homing staff, the shortened cooldown is applied to whatever homing staff is in the main hand during the watch window, not to the staff that was used. If the player swaps to another staff from the same namespace, that other staff loses its cooldown and gets the short one instead. If the player swaps to a non-staff item, the staff that was used keeps its full cooldown. The short cooldown should follow the staff that was actually used, wherever it is, and should leave other staffs alone.

The right-click handler starts a per-player countdown in `cooldownWatchers`: 10 ticks after a paid use or a use with unreadable MP, and 5 ticks for a creative mage. During that countdown, the tick handler looks at `mainHand`. If it is a homing staff, the player is a mage, and that item is on cooldown, the handler removes the cooldown, sets a 20-tick one, and stops watching. The map holds only a tick count per UUID. It does not record which item started the watch, so the tick handler has no choice but to use whatever is in the main hand on that tick.

This only works if the staff that was used is still selected when its cooldown shows up. The window is several ticks long, so the cooldown probably does not always arrive on the same tick as the right-click. A player can change the hotbar slot inside that window, and then two things go wrong. First, if the new main-hand item is a different staff from the same namespace that is still on an older, long cooldown, the handler wipes that cooldown and gives it 20 ticks. The staff that was actually used is never touched. Second, if the new item is not a staff at all, `isHomingStaff(mainHand)` fails on every tick. The countdown runs out, and the used staff keeps its full cooldown even though the player is a mage.

Here is a concrete case. A mage uses staff A, which gets its cooldown a few ticks later. In between, the player switches to staff B, which has 200 ticks of cooldown left from an earlier use. Today, on the first tick with B in hand, B's cooldown becomes 20, the watcher is removed, and A later runs its full cooldown. In the second case, the player switches to a sword: today the watcher simply expires and A is not shortened. After the change, B keeps its 200 ticks in the first case, and in both cases A is cut to 20 ticks as soon as its cooldown appears inside the window.

I want the watcher to remember the item it was started for. Cooldowns are tracked per `Item`, so storing `stack.m_41720_()` is enough. Storing the `ItemStack` is not: the stack can shrink or change, and its item would no longer be reliable. I add a parallel `watchedStaffs` map and keep `cooldownWatchers` as it is, so the countdown logic does not change. Two small helpers, `startWatching` and `stopWatching`, always write and clear both maps together. They replace the three direct `put` calls in the right-click handler and the two `remove` calls in the tick handler. That way an entry with a count but no item, or the reverse, cannot linger. This needs an import of `net.minecraft.world.item.Item`.

In the tick handler, the override now checks `m_41519_` on the watched item instead of on the main hand, and it no longer requires the staff to be held. It still requires `isMage(player)`, so healers still get a watcher that never overrides anything, as the existing comment in the right-click handler says. The watched item is always a homing staff, because the watch is only started after `isHomingStaff(stack)` passes, so dropping the main-hand check lets no other item in. If the item lookup returns null, the override is skipped and the countdown goes on as before.

Other behaviour stays the same. The countdown lengths stay at 5 and 10 ticks. The replacement cooldown stays at 20. A cancelled use still starts no watch, and the early `return` after an override still skips the decrement. A new use while a watch is running now overwrites both the count and the item, so the most recent staff wins. That matches how the count was already overwritten. The repair logic still acts on the main-hand staff, because durability belongs to the held stack.

A test should cover five cases. A mage who uses staff A and switches to staff B, which is already on cooldown, leaves B's cooldown unchanged. A's cooldown, when it appears inside the window, becomes 20 ticks. Switching to a non-staff item still shortens A. A healer's staff is never shortened. After the watch expires or an override fires, both maps are empty for that player.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.event.TickEvent;
@@ -34,6 +35,20 @@
 
     // Maps player UUID to the remaining ticks during which the staff cooldown is watched
     private static final Map<UUID, Integer> cooldownWatchers = new HashMap<>();
+
+    // Maps player UUID to the staff item that started the watch, so switching items during the
+    // window cannot move the cooldown override onto a different staff
+    private static final Map<UUID, Item> watchedStaffs = new HashMap<>();
+
+    private static void startWatching(Player player, ItemStack stack, int ticks) {
+        cooldownWatchers.put(player.m_20148_(), ticks);
+        watchedStaffs.put(player.m_20148_(), stack.m_41720_());
+    }
+
+    private static void stopWatching(Player player) {
+        cooldownWatchers.remove(player.m_20148_());
+        watchedStaffs.remove(player.m_20148_());
+    }
 
     /*
     ========================================
@@ -59,14 +74,17 @@
         // Replace the staff's cooldown with a short one after use
         if (cooldownWatchers.containsKey(player.m_20148_())) {
             int ticksLeft = cooldownWatchers.get(player.m_20148_());
-
-            if (isHomingStaff(mainHand) && isMage(player)) {
-                // If the item is on cooldown, that cooldown is removed and a 20-tick one is set.
-                // Watching then stops, and the return skips the countdown below.
-                if (player.m_36335_().m_41519_(mainHand.m_41720_())) {
-                    player.m_36335_().m_41527_(mainHand.m_41720_());
-                    player.m_36335_().m_41524_(mainHand.m_41720_(), 20); // 1 second cooldown
-                    cooldownWatchers.remove(player.m_20148_());
+            Item watched = watchedStaffs.get(player.m_20148_());
+
+            // The staff that was actually used is checked, even if it is no longer in the main
+            // hand. Any other staff the player switched to keeps its own cooldown.
+            if (watched != null && isMage(player)) {
+                // If the used staff is on cooldown, that cooldown is removed and a 20-tick one is
+                // set. Watching then stops, and the return skips the countdown below.
+                if (player.m_36335_().m_41519_(watched)) {
+                    player.m_36335_().m_41527_(watched);
+                    player.m_36335_().m_41524_(watched, 20); // 1 second cooldown
+                    stopWatching(player);
                     return;
                 }
             }
@@ -74,7 +92,7 @@
             // The countdown drops by one each tick and the entry is removed when it would reach 0,
             // so a value of 10 is watched for 10 ticks.
             if (ticksLeft - 1 <= 0) {
-                cooldownWatchers.remove(player.m_20148_());
+                stopWatching(player);
             } else {
                 cooldownWatchers.put(player.m_20148_(), ticksLeft - 1);
             }
@@ -106,7 +124,7 @@
             if (player.m_7500_()) {
                 // In creative mode only mages get a watcher, with a shorter 5-tick window. Healers
                 // get none.
-                if (isMage(player)) cooldownWatchers.put(player.m_20148_(), 5);
+                if (isMage(player)) startWatching(player, stack, 5);
                 return;
             }
 
@@ -134,12 +152,12 @@
                 // only overrides cooldowns for mages.
                 if (currentMP >= finalCost) {
                     setExactPlayerVariable(player, "MP", currentMP - finalCost);
-                    cooldownWatchers.put(player.m_20148_(), 10); // Start watching for the staff cooldown
+                    startWatching(player, stack, 10); // Start watching for the staff cooldown
                 } else {
                     event.setCanceled(true);
                 }
             } else {
-                cooldownWatchers.put(player.m_20148_(), 10);
+                startWatching(player, stack, 10);
             }
         }
     }
